When a package-installer session asks for user confirmation and the system confirmation screen cannot be opened, the update silently stops. The launch error is swallowed, no notification appears, and the session is left waiting for an answer nobody can give. A pending update that never tries to open the screen already gets better treatment, because its session is abandoned and the user is notified. A failed launch should end the same way, so that the user can still install the update later. Successful launches, background sessions and all other statuses should behave as they do today.

The pending-user-action branch has two exits. If there is a confirmation intent, `UpdateInstaller.isInstalling` is set and the "background" extra is false, it starts the confirmation activity. Otherwise it reads the session id, abandons the session on a best-effort basis and shows the update notification. The trouble sits inside the first exit: the `try` around `startActivity` breaks out of the switch on success, and its `catch (Throwable error)` breaks out as well. Both outcomes look identical to the rest of the method, although only one of them has put something in front of the user.

This is more than a cosmetic gap. A session in the pending state needs the user's answer, and the confirmation intent is the way to get it. If the launch throws, because no activity handles the intent or because the system refuses the start, nobody is ever asked. The session probably stays open until the platform cleans it up, and whatever the app shows for a running install has no reason to change. The existing comment even states that a failed launch ends handling without the fallback, so the code does what it says; it is the choice itself that serves the user badly.

Take a broadcast with `STATUS_PENDING_USER_ACTION`, a valid confirmation intent, session id 42, version "2.4" and no "background" extra, arriving while `isInstalling` is true. Suppose `startActivity` throws `ActivityNotFoundException`. Today the catch block breaks, so id 42 is never read and nothing is shown. With the new condition, `openConfirmation` returns false, the whole `if` is false, and control reaches the session handling with `sessionId` equal to 42. It passes the `sessionId >= 0` check, the abandon is attempted, and `showUpdateNotification` is called with "2.4".

Now take the same broadcast with "background" set to true. Today the condition is false and the fallback runs. Under the new lines the `&&` chain stops at the background check, so `openConfirmation` is not called at all and the fallback runs exactly as before. Order matters here: the launch has to be the last operand, because it is the only one with a side effect. Placed earlier, it could open a screen for a session that must not interrupt the user.

I put the launch into a small private method that reports whether it worked. The smaller alternative is to drop the `break` from the catch block and let execution run on, but that leaves an empty catch whose meaning depends on what happens to follow it, which is easy to undo by accident. Calling the fallback from inside the catch would duplicate the abandon and notification code. A boolean in the condition states the rule directly: leave the branch only if the screen was really started, otherwise use the one fallback that already exists.

The new method keeps catching `Throwable`, as the present code does. Narrowing it to `ActivityNotFoundException` and `SecurityException` would let other launch errors escape from `onReceive`, which is worse than today. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver's context generally needs. Adding that flag changes the intent object even when the launch fails, but the fallback uses only the session id and the version name, so nothing depends on it afterwards.

One case stays out of reach. The platform may drop an activity start without throwing, for instance under its limits on starts from the background. `startActivity` then returns normally, the method reports true, and the branch ends as it does now. I see no dependable signal for that at this point, and guessing could abandon a session whose screen is in fact open, so I leave that behaviour alone.

I also considered posting a `FlagUpdater` straight from the failed launch. Abandoning a committed session probably makes the platform send `STATUS_FAILURE_ABORTED` for it, which lands in the default branch and posts the flag as false. A direct post would then probably report the same end twice. If the session id is missing or the abandon itself fails, that later broadcast may not come; the notification is still shown, which is the part the user needs.

The comments have to follow, since both the header and the note above the condition describe the old split. A test should use a context whose `startActivity` throws, and check that the session is abandoned and the notification shown with the right version. Its counterpart should let the launch succeed and check that neither happens. A third case with "background" true should confirm that no launch is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcasts of package-installer sessions used for app updates. Success clears
- * the update notification. A pending user action either opens the system confirmation screen or
- * abandons the session and falls back to a notification. Every other status is forwarded as a flag
- * to the main-thread handler shared with UpdateWorker.
+ * the update notification. A pending user action opens the system confirmation screen. If the
+ * screen is not wanted or cannot be opened, the session is abandoned and a notification is shown
+ * instead. Every other status is forwarded as a flag to the main-thread handler shared with
+ * UpdateWorker.
  */
 package app.albetia.messenger.update;
 
@@ -46,18 +47,16 @@
                 }
 
                 // The confirmation screen opens only while an install is flagged as running and
-                // the session was not marked as background. A failed launch just ends handling,
-                // without the fallback below.
+                // the session was not marked as background. A launch that fails goes on to the
+                // fallback below, just like a launch that was never tried. The launch has to stay
+                // the last condition, because it is the only one with a side effect.
                 if (confirmIntent != null && UpdateInstaller.isInstalling
-                    && !intent.getBooleanExtra("background", false)) {
-                    try {
-                        context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    } catch (Throwable error) {
-                        break;
-                    }
+                    && !intent.getBooleanExtra("background", false)
+                    && openConfirmation(context, confirmIntent)) {
+                    break;
                 }
 
+                // Nobody will be asked to confirm this session any more, so it is given up here.
                 // -1 marks a missing session id. Abandoning is best effort, and any error is
                 // ignored before the notification lets the user install later.
                 int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
@@ -69,6 +68,8 @@
                     }
                 }
 
+                // Reached whenever no confirmation screen was started, so that the update stays
+                // within the user's reach.
                 AlbetiaUiKt2.showUpdateNotification(context, versionName);
                 break;
             default:
@@ -78,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the system confirmation screen in a new task. Returns false if the start throws, for
+     * example because no activity handles the intent or the system refuses the launch, so that the
+     * caller can fall back to the notification.
+     */
+    private static boolean openConfirmation(Context context, Intent confirmIntent) {
+        try {
+            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
